The business reports menu tests only check how a role enters the menu and how CEO leaves it. Nobody checks that backing out of a report's options screen returns to the menu with the same buttons, or that the menu opens again after backing out to My Performance. The Region Banca menu is never followed into a report. The test for who sees Other reports only covers a role that must not see it. Navigation faults between these screens would therefore go unnoticed. The tests should follow these round trips and pin both sides of the Other reports rule.

Today the tests reach the menu through openReports. That helper signs in via the inherited performance helper, taps other_reports_btn and asserts that the current fragment is a BusinessReportFragment. The visible helper then turns the BUTTONS array into a string of '1' and '0' characters.

The CEO test taps individual_btn and reads the options heading. It checks the three view buttons, then taps back_btn twice and expects a PerformanceFragment. It never looks at what sits between those two taps. If the first back skipped the menu, or left the menu with different buttons, the test would still pass as long as the second back lands on My Performance.

The Agency channel head test opens Agency and checks "110" for the view options, then stops. It never goes back. The Region Banca case is only a one-line visibility check of "11010", and nothing opens a report from it.

Both options checks repeat the same long cast expression to read sub_textView. A third or fourth round trip would copy that line yet again.

My plan is to add three small helpers next to openReports. The first, heading, returns the text of sub_textView on the current fragment. The second, openOptions, taps a report button and asserts that the heading equals the expected report name. The third, backToMenu, taps back_btn and asserts that the current fragment is a BusinessReportFragment again. That mirrors the assertTrue in openReports, so a back that lands anywhere else fails at the spot where it happens, not at a later visibility read.

The comment on sub_textView, which says it is the options heading and names the picked report, moves onto the heading helper so it stays true. I also thought about asserting inside openOptions that the current fragment is no longer a BusinessReportFragment. I leave that out, because these lines never state which class the options screen is. Checking the heading already shows that the tap landed on options.

With those helpers the CEO test reads as open, check, back to the menu, check "11111" again, then back to My Performance. The comment on the back taps changes to describe both steps.

The Agency test gains a backToMenu and an assertion that the menu still gives "00110". That matters because the options screen for Agency hides top performers. Returning must not carry any of that state into the menu.

Two new tests fill the remaining gaps. The first opens Individual from the Region Banca menu, whose first character in "11010" says the button is shown. It goes back and expects "11010" once more. I do not assert the Region's view options, because nothing here says what they should be.

The second opens the CEO menu, taps back once and expects PerformanceFragment. This is what the existing second back tap already relies on. It then taps other_reports_btn again and expects a BusinessReportFragment showing "11111". This covers re-entry after the menu has been popped.

Finally, otherReportsOnlyForReportingAreas gains its positive side. It checks that performance for E1001 as CEO gives "1" for other_reports_btn. This is the role whose tap in openReports is already known to reach the menu, so the button must be visible there. Location-Head stays "0", so no check is loosened.

As an example, take CEO after the first back. Under the present lines nothing is read, so a menu that came back with only Individual shown, "10000", would pass unnoticed. Under the new lines visible returns that string, and the assertEquals against "11111" fails. For the Agency head, a back that landed on My Performance instead of the menu would make backToMenu fail its instanceof check right away. It would not throw later from a findViewById on a missing id.

All calls stay within what the file already uses: click, shown, performance, findViewById through getView, and the JUnit assertEquals and assertTrue. No new imports are needed.

@@ -48,6 +48,23 @@
         return home;
     }
 
+    /** The options screen's heading, which names the report picked on the menu. */
+    private static String heading(HomeActivity home) {
+        return ((TextView) shown(home).getView().findViewById(R.id.sub_textView)).getText().toString();
+    }
+
+    /** Taps a report button on the menu and checks that its options screen names that report. */
+    private static void openOptions(HomeActivity home, int button, String title) {
+        click(home, button);
+        assertEquals(title, heading(home));
+    }
+
+    /** Back on an options screen, which must land on the reports menu again. */
+    private static void backToMenu(HomeActivity home) {
+        click(home, R.id.back_btn);
+        assertTrue(shown(home) instanceof BusinessReportFragment);
+    }
+
     /**
      * The order fixes what each character of a visibility string means: Individual, Credit Life,
      * Agency, Collection, BCG. So "11010" means Individual, Credit Life and Collection are shown.
@@ -58,12 +75,12 @@
     public void ceoSeesEveryReportAndIndividualOpensItsOptions() {
         HomeActivity home = openReports("E1001", "CEO", "CEO");
         assertEquals("11111", visible(home, BUTTONS));
-        click(home, R.id.individual_btn);
-        // sub_textView is the options screen's heading and names the report picked on the menu.
-        assertEquals("Individual", ((TextView) shown(home).getView().findViewById(R.id.sub_textView)).getText().toString());
+        openOptions(home, R.id.individual_btn, "Individual");
         assertEquals("111", visible(home, R.id.table_view_btn, R.id.graphical_view_btn, R.id.top_performer_btn));
-        // Back on the options and on the menu pops back to My Performance.
-        click(home, R.id.back_btn);
+        // Back on the options returns to the menu with every button still shown, and back on the
+        // menu pops back to My Performance.
+        backToMenu(home);
+        assertEquals("11111", visible(home, BUTTONS));
         click(home, R.id.back_btn);
         assertTrue(shown(home) instanceof PerformanceFragment);
     }
@@ -75,10 +92,30 @@
         assertEquals("11010", visible(openReports("E1005", "Region", "Banca"), BUTTONS));
         HomeActivity home = openReports("E1002", "Channel-Head", "Agency");
         assertEquals("00110", visible(home, BUTTONS));
-        click(home, R.id.agency_btn);
-        assertEquals("Agency", ((TextView) shown(home).getView().findViewById(R.id.sub_textView)).getText().toString());
+        openOptions(home, R.id.agency_btn, "Agency");
         // The third character, top performers, is hidden for the Agency options.
         assertEquals("110", visible(home, R.id.table_view_btn, R.id.graphical_view_btn, R.id.top_performer_btn));
+        // Going back keeps the head's own menu, not anything from the options.
+        backToMenu(home);
+        assertEquals("00110", visible(home, BUTTONS));
+    }
+
+    @Test
+    public void regionBancaIndividualOptionsReturnToItsOwnMenu() {
+        HomeActivity home = openReports("E1005", "Region", "Banca");
+        openOptions(home, R.id.individual_btn, "Individual");
+        backToMenu(home);
+        assertEquals("11010", visible(home, BUTTONS));
+    }
+
+    @Test
+    public void reportsMenuReopensAfterBackingOutToMyPerformance() {
+        HomeActivity home = openReports("E1001", "CEO", "CEO");
+        click(home, R.id.back_btn);
+        assertTrue(shown(home) instanceof PerformanceFragment);
+        click(home, R.id.other_reports_btn);
+        assertTrue(shown(home) instanceof BusinessReportFragment);
+        assertEquals("11111", visible(home, BUTTONS));
     }
 
     @Test
@@ -86,5 +123,7 @@
         // Location-Head is not a reporting Area, so the My Performance screen hides Other reports;
         // only that one button is read.
         assertEquals("0", visible(performance("E1007", "Location-Head", "Banca"), R.id.other_reports_btn));
+        // The CEO is a reporting Area, so the same button is shown there.
+        assertEquals("1", visible(performance("E1001", "CEO", "CEO"), R.id.other_reports_btn));
     }
 }
